The favourites list is only ever tested with a single favourite in it, and its delete question is only ever answered with yes. A list that clears every favourite on one confirmation, drops the wrong one, or deletes before the member has answered would still pass.

Cover a member with two favourites: confirming a deletion removes just that one, and the other is still there when the list is opened again. Also cover closing the question without confirming: the favourite stays stored and shown, and can still be deleted afterwards. Existing checks must stay as strict as they are.

The present favourites test opens the list, waits for exactly one row, checks its name, taps `ivDelete`, confirms through `tvConfirm`, and then waits until both the backend's `collects` rows and the list are empty. With one favourite at the start, "empty afterwards" is the only outcome it can look for. That is a sound check of the simplest path, but it cannot tell a correct deletion from several wrong ones.

Take a confirm handler that removes every favourite of the member. Under the present lines there is one row, for `s4`, and after the confirmation there are none, so both waits succeed. With `s4` and `s3` stored, the same handler takes the backend from two rows to none. A test that waits for exactly one row left and then reads its SKU cannot pass on that.

The second gap is the confirmation itself. The present test taps `ivDelete` and straight away taps `tvConfirm`. If the screen sent its delete on the first tap and the dialog were mere decoration, the end state would be the same: no row in `collects`, no row in the list. Only a case that leaves the question unanswered gives the dialog any weight.

So I want two further cases. In the first, the member has two favourites and one deletion is confirmed. In the second, there is one favourite, the dialog is closed without confirming, and the favourite has to survive. I keep the existing case rather than widen it, because its checks on the single stored row and on the emptied list are still the clearest statement of the basic path.

For the two products I use pairs the tests already rely on: product `p3` with SKU `s4`, whose row reads "草本洗发水 400ml", and product `p2` with SKU `s3`, which the footprint test expects to read "坚果礼盒 30包". The favourites list probably shows the same name for `s3`, since both screens are read through the same `tvSkuName` view. As the names are now needed in several tests, they become the constants `SHAMPOO` and `NUTS`, and the two existing name checks compare with those same texts.

The order of the two rows needs care. Nothing in these tests says whether the newest favourite comes first, and I do not want to fix an order by accident. The test therefore reads the first row's name, insists that it is one of the two known names, and derives what must remain. If the first row reads "草本洗发水 400ml", the SKU left in the backend has to be `s3`; if it reads "坚果礼盒 30包", it has to be `s4`. Either order is accepted, while deleting the wrong row fails.

After the first deletion I do not read the remaining name from the same screen. The adapter data can already be down to one while the removed row's view is still being animated away, and `findViewById` could then return the old row. Waiting for the open list to hold one row covers its data; opening the list afresh and reading the name there covers what the member sees on returning. It also shows that the surviving favourite really comes back from the backend and is not just left over in memory.

The unanswered question is a negative check, and those pass too easily when made at once, because a wrongly sent delete may still be on its way. Calling `dismiss()` on the latest dialog and then opening the list again means another load has to finish before anything is asserted, which gives such a request a fair chance to land. It is not proof against an arbitrarily slow request, but it is much better than looking immediately. After the reload I check the name in the new list, the backend count of one, and the one row in the list that was open all along. I use `dismiss()` and not a cancel button because the lines here only establish an id for the confirm button.

That test then deletes the favourite for real from the original list. This shows that a closed question does not leave the screen unable to ask again, and it leaves no favourite behind. The two-row test clears its last favourite for the same reason. I have not checked whether the backend starts fresh for each test, and the existing case waits for exactly one `collects` row, so a leftover could break it depending on the order in which tests run.

The new cases would otherwise repeat the launch-and-wait steps several times, so I gather them in small private helpers. `collectList` starts the list from a blank activity and waits for the number of rows it is given; `firstName` reads the first name; `deleteFirst` taps delete and confirms. The existing test goes through them too, and still waits for one row, compares the same name and waits for both sides to be empty. `collect` favourites a SKU from its product page and waits until that SKU is stored and the button is selected. It looks for the SKU and not for a row count, because in the second call one row is already there.

The existing favourites test keeps its own taps on the details page and does not move to `collect`. Its assertion that the only stored row is for `s4` is stricter than the helper's wait, and I do not want to lose that. The helpers use the same `click`, `waitFor`, `next` and `backend.rows` calls as the tests around them, so they need no new import.

`rows` stays static and unchanged, since `CommunityTest` calls `CollectTest.rows(feed)` and expects a size of two from it. The new helpers are private, as nothing outside needs them. The comment at the top of the file should also mention the two new situations, so that a reader knows the favourites list is tested with more than one row and with a question left unanswered.

@@ -4,6 +4,8 @@
  * the session token and records the member id that every backend lookup here filters on. details
  * opens a product page for one product and SKU and returns once its SKU text has loaded. rows
  * reads the adapter data behind a list screen's recycler view, and CommunityTest reuses it.
+ * The favourites list is also driven with two rows, of which one is deleted, and with a delete
+ * question that is closed unanswered; each test deletes the favourites it has stored.
  */
 package com.galrirex.yrkm;
 
@@ -34,6 +36,10 @@
 
 /** Favourites and footprints of the signed-in member, from product details to their lists. */
 public class CollectTest extends AppTest {
+    /** Names the list rows show for SKU s4 of product p3 and for SKU s3 of product p2. */
+    private static final String SHAMPOO = "草本洗发水 400ml";
+    private static final String NUTS = "坚果礼盒 30包";
+
     /**
      * Filled by signIn from the backend's member record for the shared test phone; the collects
      * and viewHistory rows are looked up by this id.
@@ -46,6 +52,15 @@
         // member.
         SessionUtil.getInstance().setOAuthToken(backend.signIn(ShoppingTest.PHONE));
         memberId = backend.member(ShoppingTest.PHONE).get("memberId").getAsString();
+    }
+
+    /** Favourites the SKU from its product page; other favourites may be stored already. */
+    private void collect(String productId, String skuId) {
+        View fav = details(productId, skuId).findViewById(R.id.FavBtn);
+        click(fav);
+        waitFor(() -> backend.rows("collects", "memberId", memberId).stream()
+                .anyMatch(row -> row.get("skuId").getAsString().equals(skuId)));
+        waitFor(fav::isSelected);
     }
 
     static ProductDetailsActivity details(String productId, String skuId) {
@@ -65,6 +80,26 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter()).getData();
     }
 
+    /** Opens the favourites list and returns once it has loaded the given number of rows. */
+    private CollectListActivity collectList(int size) {
+        // A blank activity serves only as the launcher; next picks up the activity JumpUtil
+        // started from it.
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtil.setCollect(main);
+        CollectListActivity list = next(main, CollectListActivity.class);
+        waitFor(() -> rows(list).size() == size);
+        return list;
+    }
+
+    private static String firstName(Activity list) {
+        return ((TagTextView) list.findViewById(R.id.tvSkuName)).getText().toString();
+    }
+
+    private void deleteFirst(Activity list) {
+        click(list.findViewById(R.id.ivDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+    }
+
     @Test
     public void detailsCollectsAndListRemoves() {
         ProductDetailsActivity a = details("p3", "s4");
@@ -76,17 +111,47 @@
         assertEquals("s4", backend.rows("collects", "memberId", memberId).get(0).get("skuId").getAsString());
         waitFor(fav::isSelected);
 
-        // A blank activity serves only as the launcher; next picks up the activity JumpUtil
-        // started from it.
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtil.setCollect(main);
-        CollectListActivity list = next(main, CollectListActivity.class);
-        waitFor(() -> rows(list).size() == 1);
-        assertEquals("草本洗发水 400ml", ((TagTextView) list.findViewById(R.id.tvSkuName)).getText().toString());
+        CollectListActivity list = collectList(1);
+        assertEquals(SHAMPOO, firstName(list));
         // Deleting asks for confirmation, so the test confirms through the newest dialog; the row
         // must then leave both the backend and the list.
+        deleteFirst(list);
+        waitFor(() -> backend.rows("collects", "memberId", memberId).isEmpty());
+        waitFor(() -> rows(list).isEmpty());
+    }
+
+    @Test
+    public void listRemovesOnlyTheConfirmedRow() {
+        collect("p3", "s4");
+        collect("p2", "s3");
+        CollectListActivity list = collectList(2);
+        // Either favourite may stand first; the one that must stay follows from the row shown.
+        boolean shampooFirst = firstName(list).equals(SHAMPOO);
+        assertEquals(shampooFirst ? SHAMPOO : NUTS, firstName(list));
+        deleteFirst(list);
+        waitFor(() -> backend.rows("collects", "memberId", memberId).size() == 1);
+        assertEquals(shampooFirst ? "s3" : "s4",
+                backend.rows("collects", "memberId", memberId).get(0).get("skuId").getAsString());
+        waitFor(() -> rows(list).size() == 1);
+
+        CollectListActivity reopened = collectList(1);
+        assertEquals(shampooFirst ? NUTS : SHAMPOO, firstName(reopened));
+        deleteFirst(reopened);
+        waitFor(() -> backend.rows("collects", "memberId", memberId).isEmpty());
+    }
+
+    @Test
+    public void unansweredDeleteKeepsTheRow() {
+        collect("p3", "s4");
+        CollectListActivity list = collectList(1);
         click(list.findViewById(R.id.ivDelete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Loading the list again gives a wrongly sent delete the time to take effect.
+        assertEquals(SHAMPOO, firstName(collectList(1)));
+        assertEquals(1, backend.rows("collects", "memberId", memberId).size());
+        assertEquals(1, rows(list).size());
+        // The same row can still be deleted once the question is confirmed.
+        deleteFirst(list);
         waitFor(() -> backend.rows("collects", "memberId", memberId).isEmpty());
         waitFor(() -> rows(list).isEmpty());
     }
@@ -104,7 +169,7 @@
         JumpUtil.setFootprint(main);
         FootprintListActivity list = next(main, FootprintListActivity.class);
         waitFor(() -> !rows(list).isEmpty());
-        assertEquals("坚果礼盒 30包", ((TagTextView) list.findViewById(R.id.tvSkuName)).getText().toString());
+        assertEquals(NUTS, firstName(list));
         // The footprint list shows one row for each viewHistory row of the member.
         assertEquals(backend.rows("viewHistory", "memberId", memberId).size(), rows(list).size());
     }
